The category grid adapter can only take products one at a time through addPro. addPro does not refresh the grid. A screen that loads another page of results, or starts a new search, has to manage the shared list itself and remember to trigger a refresh. A caller that forgets gets a grid that no longer matches its count. We want the adapter itself to be able to append a whole batch, replace what it shows, or empty itself, with the grid refreshed in each case. Existing callers that use addPro must behave exactly as they do now.

The adapter keeps the list handed to its constructor by reference. getCount returns 0 when that list is null and its size otherwise, and getView reads products by position from it. The only way to change the contents through the adapter is addPro, which appends one product and does nothing else. Its comment says so: getCount includes the new product from its next call, and nothing tells the grid to redraw.

That fits the search result screen, which builds its list product by product through addPro. It does not fit a screen that wants to show a new set of results or add a page at once. Such a caller can only reach around the adapter: it mutates the list it passed in, or builds a new adapter, and it has to call notifyDataSetChanged on its own. If it calls addPro in a loop and then forgets to notify, the adapter reports a larger count than the grid has drawn. The missing piece is batch operations that belong to the adapter's own job of holding the products for the grid.

I plan three public operations. addPros appends a list of products and refreshes once. setProducts replaces the shown list and refreshes. clearProducts empties the current list and refreshes. I also want a getProducts accessor, because after setProducts the list the adapter shows is no longer necessarily the one the caller passed to the constructor. A caller that still reads its old reference needs a way to get the current one.

I leave addPro exactly as it is. I considered making it call notifyDataSetChanged, but the search screen calls it once per product. A refresh per product would redraw the grid repeatedly, and it would change the behaviour its comment documents. Instead I extend addPro's comment to say that it does not refresh, and to point at addPros for the one-step case. Its body and its signature stay the same, so the existing call still compiles and does what it does today.

setProducts keeps the list it is given by reference, the same way the constructor does. That keeps the class consistent: whatever list you hand the adapter, it shows, and later addPro calls append to that list. I considered copying the incoming list into a fresh ArrayList so the adapter owned its data. That would silently change the sharing contract the header comment describes, and callers that add to their own list and then notify would stop seeing their changes. So no copy is made. A null argument becomes a new empty ArrayList rather than null. That way a following addPro appends instead of throwing, and getCount gives 0 either way.

addPros returns early, without a refresh, when it gets null or an empty list, since nothing changed. If the adapter's list is null, addPros creates an empty ArrayList before appending. That case can arise because the constructor accepts null today and getCount already tolerates it. Then it calls addAll and one notifyDataSetChanged. Passing the adapter's own list to addPros works with ArrayList, which copies the argument before appending, so the list doubles rather than looping forever. That is an odd call, but not a broken one.

clearProducts clears the current list in place and then refreshes. Clearing in place, rather than swapping in a new list, matches the by-reference design: a caller still holding the list sees it empty, which is what "empty the grid" should mean under shared ownership. I document that in its comment so nobody is surprised. When the list is null there is nothing to clear, but the refresh still happens, which is harmless.

A worked example. Suppose the adapter shows three products, and a new search returns two. Under the present code the caller has to clear its list or build a new one, call addPro twice, and remember to notify. If it forgets, the grid still shows the three old cells until something else triggers a redraw. With the new code, setProducts with the two-item list makes getCount return 2, and the grid redraws immediately. In a second example, with three products shown and a page of two more arriving, addPros makes getCount 5 with a single refresh, and getView at positions 3 and 4 returns the new cells. setProducts with null gives getCount 0, and a later addPro of one product gives getCount 1 instead of a NullPointerException.

Beyond the new methods, the file needs a few supporting changes. The header comment currently says that the caller's list is held by reference and that addPro appends to it, so it needs to mention the new operations and that setProducts can swap the list. The productlist field gets a short note that it may be replaced. java.util.ArrayList has to be imported, and I write the type argument out in full rather than relying on the diamond, to stay safe for older Android toolchains. Nothing in getView, getCount, getItem or the holder changes. The image binding, the name text and the ￥-prefixed price stay exactly as they are.

Callers are unaffected. The search screen constructs the adapter with its list and calls addPro. The venue products screen only constructs it. Both keep the same constructor and the same addPro. Either could later move to addPros or setProducts, but that is up to those screens.

A test should pin down several behaviours. addPros with an empty or null list leaves getCount unchanged. addPros appends in order and getItem returns the new products at the end. setProducts replaces the list and getProducts returns that exact instance. setProducts with null gives a count of 0 and still accepts addPro afterwards. clearProducts empties the very list passed to the constructor. A registered DataSetObserver should see exactly one onChanged for each of addPros, setProducts and clearProducts, and none for addPro.

@@ -1,9 +1,11 @@
 /*
  * Supplies product cells for a category grid, each showing image, name and price. The caller's
- * list is held by reference; addPro appends to it and getView reads it by position. Views are
- * inflated through a system LayoutInflater and then reused through a holder stored in the view
- * tag, and images load through the xUtils image loader using the application's shared image
- * options.
+ * list is held by reference; addPro appends to it and getView reads it by position. addPros
+ * appends a batch and refreshes the grid, setProducts swaps in another list (held by reference
+ * as well) and clearProducts empties the current one in place, each refreshing the grid. Views
+ * are inflated through a system LayoutInflater and then reused through a holder stored in the
+ * view tag, and images load through the xUtils image loader using the application's shared
+ * image options.
  */
 package com.sky.skyqrkandroid.ui.wholesale.adapter;
 
@@ -19,6 +21,7 @@
 import com.sky.skyqrkandroid.app.MyApplication;
 import com.sky.skyqrkandroid.model.WholesaleProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -26,6 +29,7 @@
 public class WholesaleCategoryGridProductAdapter extends BaseAdapter {
 
     private Context context;
+    // Held by reference; setProducts may swap it for another list.
     private List<WholesaleProductEntity> productlist;
     private LayoutInflater inflater;
     private MyApplication application;
@@ -54,6 +58,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list currently shown, which after setProducts may differ from the one
+     * passed to the constructor.
+     */
+    public List<WholesaleProductEntity> getProducts(){
+        return productlist;
     }
 
     @Override
@@ -91,9 +103,46 @@
 
     /**
      * Appends to the shared list, so getCount includes the new product from its next call.
+     * The grid is not refreshed; call notifyDataSetChanged after the last addPro, or use
+     * addPros to append and refresh in one step.
      */
     public void addPro(WholesaleProductEntity pro){
         productlist.add(pro);
     }
 
+    /**
+     * Appends all given products to the current list and refreshes the grid once.
+     * A null or empty list leaves the grid untouched.
+     */
+    public void addPros(List<WholesaleProductEntity> pros){
+        if (pros == null || pros.isEmpty()){
+            return;
+        }
+        if (productlist == null){
+            productlist = new ArrayList<WholesaleProductEntity>();
+        }
+        productlist.addAll(pros);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown products with the given list, held by reference like the
+     * constructor's, and refreshes the grid. A null list shows an empty grid.
+     */
+    public void setProducts(List<WholesaleProductEntity> pros){
+        productlist = pros == null ? new ArrayList<WholesaleProductEntity>() : pros;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list and refreshes the grid. The list is cleared in place, so a
+     * caller still holding it sees it empty too.
+     */
+    public void clearProducts(){
+        if (productlist != null){
+            productlist.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 }
